An offer dialog whose image path is empty, blank or missing behaves badly. An empty or whitespace-only path makes Picasso throw an IllegalArgumentException in onViewCreated, which crashes the screen that opened the dialog. A null path is accepted but never produces a callback, so the progress bar spins forever. Both home offers and announcements pass URLs straight from data into this dialog, so any record without an image triggers this.

A missing image should instead leave the dialog open with no spinner, with the close control still working. A path with stray surrounding whitespace should load as if it were clean.

Today the dialog stores whatever string it was given. The three-argument constructor copies `imagePath` into the field and into the argument bundle, and `onCreate` reads it back unchanged with `arguments.getString("imagePath")`. In `onViewCreated` it always makes the progress bar visible by passing `DEFAULT_VALUE`, which is 0 and therefore VISIBLE. It then always calls `Picasso.get().load(imagePath).into(target, imageHandler)`. No check of the path stands anywhere between the constructor and that call.

The existing comment above the load already names the failure. A null path is accepted, but a blank or whitespace-only path throws IllegalArgumentException. So for `imagePath = ""` or `imagePath = "   "`, `onViewCreated` throws after the progress bar has been made visible, and the dialog takes the host down with it.

The null case fails more quietly. When the request has no image, Picasso's `into` with a callback cancels any earlier request on the target, applies a placeholder if one was set, and returns without calling success or error. The `OfferImageHandler` is the only thing that reacts to the load, and it probably also hides the progress bar. For `imagePath = null` the bar was set VISIBLE just before, so it stays up forever over an empty image view.

The callers make both cases realistic. The home callback passes `dialogImageUrl` with the title "Home", and both announcement screens pass a `url` with the title "announcememt" and an empty offer URL. None of them checks the image string first. Whether a record can carry a blank or absent image URL depends on the backend and still has to be checked, but the dialog is the one place that can handle it for every caller.

I want one canonical form of the path inside the dialog: surrounding whitespace trimmed, and null when nothing remains. A small static helper, `normalizeImagePath`, does this. I apply it where the field is first set in the constructor and where `onCreate` reads the argument back. `onCreate` matters most, because it also runs after the fragment manager recreates the dialog through the no-argument constructor. The value in the bundle stays as the caller gave it, so the saved arguments keep their current shape and key. Normalizing the value again on every read is harmless.

I use `String.trim()` because it removes every character up to and including the space. That matches what "blank or whitespace-only" means for Picasso's own rejection. So anything the helper lets through is non-empty after trimming and will not make `load` throw.

With the path normalized, `onViewCreated` splits on whether `imagePath` is null. For a real path nothing changes: the bar goes VISIBLE through `DEFAULT_VALUE`, the handler is created with `this`, and Picasso loads into `binding.image`. For a missing path the bar is set to `View.GONE`, and neither the handler nor the Picasso request is created. The image view stays empty. The close control is wired exactly as before after both branches, so the user can still dismiss the dialog. `View` is already imported, so no new import is needed.

I considered two other routes. One is to dismiss the dialog immediately when there is no image. But `onViewCreated` runs while the show transaction is being carried out, and dismissing from inside that is fragile. It would also change what callers see after `show`. The other is to catch the exception around the Picasso call. That handles only the blank case, leaves the null spinner in place, and hides the cause. Checking up front covers both cases with one rule.

Trimming also fixes a smaller case. A path like "  offers/banner.png  " today reaches Picasso with the spaces intact and probably fails to parse as the intended URI, ending in the error callback. With the change it loads "offers/banner.png". This is a behaviour change for such inputs, but it only turns a failed load into a working one.

To make this concrete: with `imagePath = "   "`, the present lines show the spinner and then throw IllegalArgumentException from `load`. The new lines reduce the path to null, set the progress bar to GONE, skip the load and return normally with the close control live. With `imagePath = null`, the present lines leave the spinner visible indefinitely. The new lines hide it and start no request.

Some comments need mending. The note above the load says a null path is accepted and a blank one throws. Neither is true of the new code, since the load now only runs with a non-blank path. The comment on `DEFAULT_VALUE` needs to say the bar shows only when there is something to load. I also add a line to the class header describing the missing-image behaviour. The `Log.e` call stays and will print "null" for a missing path, as it already does for a null one.

A test should pin down the helper on null, "", "   " and a padded path, returning null, null, null and the trimmed string. At the dialog level, a test should check that a blank or null path leaves the progress bar GONE, makes no Picasso request, and still dismisses on the close control. A normal path should still show the bar and reach `OfferImageHandler` as before.

@@ -3,7 +3,8 @@
  * control. The constructor writes the three strings into the argument bundle and onCreate reads
  * them back, so they survive recreation through the no-argument constructor. onCreateView binds
  * the views by hand, and onViewCreated uses that binding to start the image load and wire the
- * close control.
+ * close control. An image path that is null, empty or only whitespace counts as no image: the
+ * progress bar is hidden and no load is started, so the dialog neither crashes nor spins forever.
  */
 package com.briroren.retailerloyalty.ui.main;
 
@@ -52,7 +53,7 @@
 	}
 
 	public OfferDialog(String imagePath, String title, String offerUrl) {
-		this.imagePath = imagePath;
+		this.imagePath = normalizeImagePath(imagePath);
 		this.offerTitle = title;
 		this.offerUrl = offerUrl;
 		Bundle arguments = new Bundle();
@@ -68,7 +69,9 @@
 		// requireArguments throws if no bundle was set, so the dialog must come from the
 		// three-argument constructor or a restore of it.
 		Bundle arguments = requireArguments();
-		this.imagePath = arguments.getString("imagePath");
+		// The bundle keeps the caller's value; the field holds the trimmed path, or null when
+		// there is no usable image.
+		this.imagePath = normalizeImagePath(arguments.getString("imagePath"));
 		this.offerTitle = arguments.getString("offerTitle");
 		this.offerUrl = arguments.getString("offerUrl");
 	}
@@ -133,9 +136,14 @@
 
 		OfferDialogBinding offerDialogBinding = binding;
 		Intrinsics.checkNotNull(offerDialogBinding);
-		// DEFAULT_VALUE is 0, which View treats as VISIBLE, so the bar shows before the load
-		// starts.
-		offerDialogBinding.progressBar.setVisibility(DEFAULT_VALUE);
+		if (imagePath == null) {
+			// Nothing to load, so no callback will ever hide the bar; keep it hidden from the start.
+			offerDialogBinding.progressBar.setVisibility(View.GONE);
+		} else {
+			// DEFAULT_VALUE is 0, which View treats as VISIBLE, so the bar shows before the load
+			// starts.
+			offerDialogBinding.progressBar.setVisibility(DEFAULT_VALUE);
+		}
 
 		Log.e("jhdjkhfkjhshf", String.valueOf(imagePath));
 
@@ -143,18 +151,34 @@
 		OfferDialogBinding offerDialogBinding2 = binding;
 		Intrinsics.checkNotNull(offerDialogBinding2);
 		AppCompatImageView target = offerDialogBinding2.image;
-		// The handler gets this dialog and receives the load's success or failure callback from
-		// Picasso.
-		OfferImageHandler imageHandler = new OfferImageHandler(this);
-		// Double-checked creation of the shared picasso instance. It throws if PicassoProvider has
-		// no context yet.
-		// A null path is accepted, but a blank or whitespace-only path throws
-		// IllegalArgumentException.
-		Picasso.get().load(imagePath).into(target, imageHandler);
+		if (imagePath != null) {
+			// The handler gets this dialog and receives the load's success or failure callback from
+			// Picasso.
+			OfferImageHandler imageHandler = new OfferImageHandler(this);
+			// Double-checked creation of the shared picasso instance. It throws if PicassoProvider
+			// has no context yet.
+			// imagePath is trimmed and non-empty here, so load does not reject it as blank.
+			Picasso.get().load(imagePath).into(target, imageHandler);
+		}
 
 
 		OfferDialogBinding offerDialogBinding3 = binding;
 		Intrinsics.checkNotNull(offerDialogBinding3);
 		offerDialogBinding3.imgClose.setOnClickListener(new MultiClickListener(this, 2));
 	}
+
+	/**
+	 * Returns the path without surrounding whitespace, or null when nothing is left, so a
+	 * missing image can be told apart from one to load.
+	 */
+	private static String normalizeImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
